The chart draws only the filled curve, so a reader has nothing to judge it against: whether a value is above or below some threshold has to be guessed from the height of the fill. Callers should be able to mark one or more data values with dashed horizontal lines, through `setSubLines(float...)` to replace the whole set and `addSubLine(float)` to add one. The lines should follow the chart's limits, stay still while the curve scrolls, show even before there is enough data for a curve, and be skipped when outside the limits. Charts without such lines must look as they do today.

The chart turns each value into a height and fills the area underneath. Nothing in `onDraw` marks a particular value: with fewer than two points it returns at once, and otherwise it traces the curve and finishes by drawing `path` with `sLinePaint`. Somebody watching a metric against a budget sees the shape but not the budget. That is the gap I want to close.

The class seems to have been heading this way already. The static block gives `sDashLinePaint` a blue colour, yet nothing there makes it dashed: it gets no stroke style, no width and no path effect. There is also a list called `mSubLines` that I can fill without declaring anything new. As far as I can tell neither is put to use for drawing, so finishing that idea is more natural than inventing a parallel one with new names.

For the interface I want two methods. `setSubLines` takes any number of values and replaces what was there, so calling it with no arguments takes every line away and a separate removal method is unnecessary. `addSubLine` suits a caller who builds the set up gradually. Both call `invalidate()`, because a chart that has settled may otherwise not repaint until something else prompts it.

The most important property is that a line at a value sits exactly where the curve passes through that value. Today the conversion is a single expression inside the loop, computing `y` from `data`, `mMinData`, `mMaxData` and the height. Copying it into the line drawing would work on day one and could drift later, so I move it into `valueToY` and have both callers use it. The arithmetic and the float types are unchanged, so the curve keeps its present heights.

Take a view 200 pixels high with limits 0 and 100. A data value of 75 gives 200 minus 0.75 times 200, which is 50, under the present expression and under `valueToY` alike. What differs is what appears for a threshold of 75: at present there is no means of showing it, whereas after `setSubLines(75)` a dashed line runs from the left edge to the right edge at height 50, level with any curve point of value 75.

Values outside the limits need a decision. With the same view, 150 gives 200 minus 300, so minus 100, which lies above the visible area. Pinning such a line to the top edge would be a lie, since it would read as a threshold of 100, so I skip it. I test the resulting height and not the value against the two limits, because that also holds if someone sets the limits upside down. Writing the test as `y >= 0 && y <= height` has the further benefit that NaN fails it and is skipped too.

The limits themselves are the opposite case, because they are legitimate places for a line. A value of 100 gives height 0, and a stroke two pixels wide centred there would lose half its width outside the view. I therefore clamp the height to at least half the stroke width from each edge. The line for 100 lands at 1 and the line for 0 at 199, both fully visible, while 75 stays at 50.

How the dashes are drawn matters on Android. The obvious call is `drawLine` with a paint carrying a `DashPathEffect`, but hardware-accelerated canvases ignore path effects on plain lines before API 28, so on older devices the result would be solid. Drawing a `Path` with the same paint does not have that problem. I collect all the lines in one path, with a `moveTo` and a `lineTo` for each, and draw it once.

That path should be its own field. Sharing `path` with the curve is tempting, but in the loop `path.reset()` happens only when the first visible point is met. If a frame finds no such point, whatever the field held before would still be there, and I don't want reference lines leaking into the filled shape. A separate `mSubLinePath`, reset on each use, avoids the question and allocates nothing per frame.

Order and the early return both need care. The fill colour can probably be set by callers, and an opaque fill would hide anything drawn beneath it, so the lines go on after `canvas.drawPath(path, sLinePaint)`. The branch for fewer than two points returns before reaching that, so it has to draw the lines as well. Otherwise a threshold would be missing from a chart still waiting for data and would pop in with the second point. The lines use no scroll offset at all, which is right: a threshold belongs to the scale and not to a moment in time. For the same reason my comment on `setSubLines` states that `clear()` keeps them, and I hook nothing into clearing.

The compatibility risk is small. With an empty list `drawSubLines` returns before touching the canvas, so a chart that never asks for lines draws what it does now. The paint is static like the fill paint, so all charts share one dash style. I offer no colour setter, since one would quietly recolour every chart. The dash lengths and stroke width are plain pixels, which seems in keeping with offsets such as the easing threshold of 30. The comment at the head of the class should mention the lines and the shared paint, so that its description stays complete.

A test should pin the mapping first: with limits 0 and 100 and a height of 200, a line at 75 is drawn at 50, lines at 100 and 0 at 1 and 199, and lines at 150 or NaN not at all. It should then check that a chart with fewer than two points still shows its lines, that a second `setSubLines` call replaces the first set, that an empty call leaves none, and that `addSubLine` extends the set. A last case with no lines configured should confirm that only the curve is drawn.

@@ -4,13 +4,15 @@
  * adds one interval to mScrollX. This moves the curve right by one step, and onDraw then eases
  * mScrollX back toward 0 while mAutoScroll holds, so new points slide in. Touch input and the
  * Scroller's fling both set mScrollX through checkScroll. The fill paint is static, so every chart
- * shares it.
+ * shares it. Reference lines set through setSubLines and addSubLine are drawn over the curve as
+ * dashed horizontals; they follow the limits but not mScrollX, and their paint is shared as well.
  */
 package com.bytedance.performance.echometer.show;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -53,6 +55,27 @@
     public void setLimit(float min, float max) {
         mMaxData = max;
         mMinData = min;
+    }
+
+    /**
+     * Replaces the reference lines with one dashed horizontal line per value, in the same units as
+     * the data. Calling it with no values takes all lines away. The lines belong to the scale and
+     * not to the data, so clear() keeps them.
+     */
+    public void setSubLines(float... values) {
+        mSubLines.clear();
+        for (float value : values) {
+            mSubLines.add(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds one reference line to those already set.
+     */
+    public void addSubLine(float value) {
+        mSubLines.add(value);
+        invalidate();
     }
 
     public int getDataSize() {
@@ -109,6 +132,9 @@
     static {
         sLinePaint.setColor(Color.argb(160, 0, 255, 100)); // 半透明
         sDashLinePaint.setColor(0xff0000ff);
+        sDashLinePaint.setStyle(Paint.Style.STROKE);
+        sDashLinePaint.setStrokeWidth(2);
+        sDashLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         sBlackPaint.setColor(0xff000000);
     }
 
@@ -200,12 +226,46 @@
     }
 
     Path path = new Path();
+    // Separate from path, which onDraw resets only when it meets a visible point.
+    private Path mSubLinePath = new Path();
+
+    /**
+     * Maps a data value to a y coordinate: mMaxData gives 0 and mMinData gives the view height.
+     */
+    private float valueToY(float value) {
+        return getHeight() - ((value - mMinData) / (mMaxData - mMinData)) * getHeight();
+    }
+
+    /**
+     * Draws the reference lines across the full width. They go through a Path because
+     * hardware-accelerated canvases before API 28 ignore the dash effect in drawLine.
+     */
+    private void drawSubLines(Canvas canvas) {
+        if (mSubLines.isEmpty()) {
+            return;
+        }
+        int height = getHeight();
+        float halfStroke = sDashLinePaint.getStrokeWidth() / 2;
+        mSubLinePath.reset();
+        for (float value : mSubLines) {
+            float y = valueToY(value);
+            // A value outside the limits has no place on the scale; NaN fails this test too.
+            if (y >= 0 && y <= height) {
+                // Keeps a line at either limit fully inside the view.
+                y = Math.max(halfStroke, Math.min(y, height - halfStroke));
+                mSubLinePath.moveTo(0, y);
+                mSubLinePath.lineTo(getWidth(), y);
+            }
+        }
+        canvas.drawPath(mSubLinePath, sDashLinePaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 没有两个点，不能画线，直接返回
         if (mPath.size() < 2) {
+            drawSubLines(canvas);
             return;
         }
         // 默认倒序，从最后一个点开始画起
@@ -221,7 +281,7 @@
         for (float data : mPath) {
             if (x <= maxX && x >= minX) { // 判断是否还在屏幕内
                 // 缩放
-                float y = getHeight() - ((data - mMinData) / (mMaxData - mMinData)) * getHeight();
+                float y = valueToY(data);
                 if (firstPoint) {
                     path.reset();
                     path.moveTo(x, y);
@@ -256,6 +316,8 @@
         path.lineTo(startX, startY);
 
         canvas.drawPath(path, sLinePaint);
+        // Drawn last, so that an opaque fill cannot hide the lines.
+        drawSubLines(canvas);
 
         // Eases the offset toward 0, dividing by 1.2 while it is at least 30 and then stepping by
         // 2: 40 gives 33.3, then 27.8, then 25.8. Redrawing continues until the offset drops below
